The five star-row drawing methods can only ever draw with an asterisk. A caller who wants the same shape in another character, say '#' for a log that already uses asterisks as markers, has to post-process a very large string. Let callers pass the character to draw with to drawTriangleStars, drawPyramidRows, drawPyramidWide, drawPyramidNarrow and drawPyramidStructure. Only the shape itself should take the new character; leading spaces, newlines and row counts must stay put. Calls without an argument must keep returning exactly the text they return today, and the comments should explain the choice.

The five drawing methods share one shape. Each builds a StringBuilder, runs an outer loop over rows, writes some leading spaces in one inner loop, writes asterisks in a second inner loop, and closes the row with a newline. The asterisk is a literal inside that second loop, and none of the methods takes a parameter, so the caller has no say in what the shape is drawn with.

A caller can work around this today by calling replace('*', '#') on the result. That gives the right text, because the asterisk only ever comes from the star loop. But it builds a second string as big as the first, and these strings are not small: the first line of drawTriangleStars() alone has 1217 stars after 153 spaces, and 330 lines follow that pattern. It also leans on a detail of the output that the caller should not have to know about.

I want the character to be an argument. The simplest form is an overload of each method that takes a char named fill and holds the loops, with the existing no-argument method calling it with '*'. There is then one copy of each set of loops, and the two forms cannot drift apart. Old calls keep their names, signatures and text, since the literal that used to be in the loop is now the value passed in.

I considered keeping the character in a field with a setter. That would make the result of a drawing call depend on whatever ran earlier on the same object, which is a poor trade for a value that is only needed during one call. An argument keeps each result a function of what is passed in.

I also considered one shared row-drawing helper that takes the bounds. The five methods do look alike, but their bounds are written as separate literals: 176 and 23 in the triangle, 39 and 793 in drawPyramidRows, 322 and 785 in drawPyramidWide. Folding them together would mean passing five or six numbers per call and reworking loops that are fine as they are. That is a different job, and it would make it harder to see that the default output is untouched.

For the type I prefer char to String. The star loop counts one append per star, so a char keeps each row exactly as long as it is now. A String would allow an empty value or several characters, and the documented star counts would no longer match the row widths. The cost is that a symbol outside the basic plane does not fit in one char. I accept that and say so in the class comment.

Some values are legal but odd. A space as fill makes the shape vanish into its padding, and a line break as fill splits the rows, so the line count is no longer what the comments say. I do not want to reject these. The methods do no checking now, a space is harmless, and a caller who passes a newline gets exactly what was asked for. A sentence in the class comment that the char is appended as given is enough.

As a worked example, take drawPyramidRows. Its first row with any star is coll=397, where coll*2 is 794 and the loop from 793 runs once, so the present line is a single '*' with no spaces. With '#' passed in, that line becomes a single '#'. The first row, coll=216, has 170 spaces and no star, so it is the same text whatever the character is. The last row, coll=425, holds 57 stars today and would hold 57 '#' characters.

drawPyramidNarrow deserves a second look, because its space loop starts at 563-coll and runs only while sp is above 563. With coll starting at 257 that never holds, so no row there has leading spaces. For this method the whole text is fill characters and newlines: coll=417 gives one, and the last row, coll=563, gives 293. I leave that loop alone, since altering it would change the default output, and only the star loop takes the new value.

Overloading by char should not trip existing callers. A call with no argument can only bind to the old form. A new caller who passes an int such as 35 gets a compile error, since Java does not narrow an int constant to char in a method call, and that is better than silently drawing something. A method reference to one of these names used as a supplier of text still resolves to the no-argument form.

The comments need care. The ones over the existing methods describe rows, spaces and stars for the asterisk case, and they stay true of the no-argument form. Each new form gets its own short comment that ties it to the default one and gives a count or two for a sample character. The class comment already lists star-row text among the recurring shapes, so that is the natural place for the rule common to all five, including the odd values.

A test should pin down two things for each of the five methods. First, the no-argument call equals the call with '*', ideally alongside a direct check of the line count and of the first and last rows, so that both forms cannot go wrong together. Second, the call with '#' equals the default text with every asterisk replaced by '#', which shows that spaces and newlines are left alone. A space passed to drawPyramidWide makes a good extra case: the first row should then be 551 spaces, ten of padding and 541 of shape.

@@ -5,6 +5,10 @@
  * maps, vowel tallies, boosted maxima, star-row text, divisibility tests, grid row scans, op-code
  * calculators and step counters. All arithmetic is plain int, so large inputs wrap silently on
  * overflow.
+ *
+ * Each star-row method comes in two forms: without arguments it draws with '*', and with a char it
+ * draws with that char instead. The char is appended as given, so a space hides the shape, a line
+ * break splits the rows, and a symbol that needs a surrogate pair cannot be used.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -150,13 +154,22 @@
      * 153 spaces and 1217 stars.
      */
     public String drawTriangleStars() {
+        return drawTriangleStars('*');
+    }
+
+    /**
+     * The same 330 lines as drawTriangleStars(), with fill standing wherever that form puts a star.
+     * Leading spaces and newlines do not depend on fill, so '#' gives a first line of 153 spaces
+     * and 1217 '#' characters.
+     */
+    public String drawTriangleStars(char fill) {
         StringBuilder output = new StringBuilder();
         for (int rows = 620; rows <= 949; rows++) {
             for (int coll = 949 - rows; coll > 176; coll--) {
                 output.append(' ');
             }
             for (int coll = 23; coll < rows * 2; coll++) {
-                output.append('*');
+                output.append(fill);
             }
             output.append('\n');
         }
@@ -188,13 +201,22 @@
      * empty.
      */
     public String drawPyramidRows() {
+        return drawPyramidRows('*');
+    }
+
+    /**
+     * The same 210 lines as drawPyramidRows(), with fill standing wherever that form puts a star.
+     * Lines before coll=397 hold no fill at all, so they are equal for every character. With '#'
+     * the line for coll=397 is a single '#', and the last line holds 57 of them.
+     */
+    public String drawPyramidRows(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int coll = 216; coll <= 425; coll++) {
             for (int sp = 425 - coll; sp > 39; sp--) {
                 sb.append(' ');
             }
             for (int s = 793; s < coll * 2; s++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
@@ -307,13 +329,22 @@
      * coll*2-785, from 541 up to 1205.
      */
     public String drawPyramidWide() {
+        return drawPyramidWide('*');
+    }
+
+    /**
+     * The same 333 lines as drawPyramidWide(), with fill standing wherever that form puts a star.
+     * With '#' the first line is ten spaces and 541 '#' characters, and the last line is 1205 '#'
+     * characters with no spaces.
+     */
+    public String drawPyramidWide(char fill) {
         StringBuilder out = new StringBuilder();
         for (int coll = 663; coll <= 995; coll++) {
             for (int spaces = 995 - coll; spaces > 322; spaces--) {
                 out.append(' ');
             }
             for (int stars = 785; stars < coll * 2; stars++) {
-                out.append('*');
+                out.append(fill);
             }
             out.append('\n');
         }
@@ -401,10 +432,19 @@
      * 307 lines for coll 257 through 563. Stars number coll*2-833, so none appear before coll=417.
      */
     public String drawPyramidNarrow() {
+        return drawPyramidNarrow('*');
+    }
+
+    /**
+     * The same 307 lines as drawPyramidNarrow(), with fill standing wherever that form puts a star.
+     * No line has leading spaces, so the text is only fill and newlines. With '#' the line for
+     * coll=417 is a single '#', and the last line holds 293 of them.
+     */
+    public String drawPyramidNarrow(char fill) {
         StringBuilder s = new StringBuilder();
         for (int coll = 257; coll <= 563; coll++) {
             for (int sp = 563 - coll; sp > 563; sp--) s.append(' ');
-            for (int st = 833; st < coll * 2; st++) s.append('*');
+            for (int st = 833; st < coll * 2; st++) s.append(fill);
             s.append('\n');
         }
         return s.toString();
@@ -542,10 +582,19 @@
      * starting at 279.
      */
     public String drawPyramidStructure() {
+        return drawPyramidStructure('*');
+    }
+
+    /**
+     * The same 363 lines as drawPyramidStructure(), with fill standing wherever that form puts a
+     * star. With '#' the first line is 103 spaces and 279 '#' characters, and the last line is 1003
+     * '#' characters with no spaces.
+     */
+    public String drawPyramidStructure(char fill) {
         StringBuilder sbuild = new StringBuilder();
         for (int coll = 336; coll <= 698; coll++) {
             for (int l = 698 - coll; l > 259; l--) sbuild.append(' ');
-            for (int s2 = 393; s2 < coll * 2; s2++) sbuild.append('*');
+            for (int s2 = 393; s2 < coll * 2; s2++) sbuild.append(fill);
             sbuild.append('\n');
         }
         return sbuild.toString();
